When the request for a user's subscriptions fails, the settings screen receives nothing at all: the error is only logged and the stream ends empty. The screen cannot tell a failure from a request that is still running, so it has no basis for showing an error or offering another try. Let the screen observe whether the subscriptions are not yet requested, loading, loaded or failed, with a fresh attempt going back to loading. Leaving the screen mid-request must not count as a failure. Existing consumers of the subscriptions must keep receiving exactly what they do today.

Today `subscriptions()` is a cold flow that calls `entitlementService.manageSubscriptions()` inside a `try` used as an expression. On success the response goes through `?.also { emit(it) }`. On any `Exception`, the error goes to `Timber.e` and the expression becomes null, so `emit` is skipped and the flow completes normally. The collector gets neither an item nor an exception, and silence is also what it sees while the request is still in flight. It could notice an empty completion, but it would have to know that this means failure, and nothing in the signature says so.

I want the view model to say what happened. The plain option is to let the exception through, but the comment in the function states that a failed request never reaches the collector as an exception, and an existing collector probably has no handler for one. Wrapping the response in a result type would change `Flow<ManageSubscriptionsResponse>` and break whoever collects it. A separate observable value beside the flow leaves the signature and the emitted items alone, so a screen that ignores it behaves as before. The constructor also keeps its two parameters, which matters because a generated factory builds this class for injection.

So I add `subscriptionsLoadState`, a read-only `StateFlow` over a private mutable one, with four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. A boolean error flag would be smaller, but it would still merge "running" with "done", and that is half of the present ambiguity. `IDLE` is needed because the flow is cold: until someone collects it there is no request, and claiming to be loading at that point would be false. The enum is nested in the view model, so it cannot collide with another name in the settings package.

Take a request that throws an `IOException`. Under the present lines the exception is logged, the flow completes with zero items, and there is nothing else to look at. Under the new lines the exception is still logged and there are still zero items, but the state goes from `IDLE` to `LOADING` and then to `FAILED`. For a request that returns a response, the collector gets that one item in both cases, and now the state ends at `LOADED`. I do not inspect the response, so one describing no subscriptions also counts as loaded, which is right for a successful request.

Cancellation needs care. The `catch` takes every `Exception`, and a `CancellationException` is one, so a user who leaves mid-request would otherwise be recorded as a failure. I set `FAILED` only when `currentCoroutineContext().isActive` is true. I prefer that to catching `CancellationException` separately, because a timeout raised inside the service while the collector is still alive really is a failed load, and the logging stays as it is. When the collector is cancelled I leave the state untouched instead of resetting it to `IDLE`: a recreated screen may already have started a new collection, and a late reset from the old one would overwrite its `LOADING`.

The order on success also matters. A collector using `first()` ends the flow from inside `emit`, so anything placed after `emit` would never run and the state would stay at `LOADING`. I therefore set `LOADED` just before emitting. The cost is that an observer can see `LOADED` a moment before the item arrives, which is harmless if the content itself is drawn from the item.

Trying again needs no new function. Each collection of `subscriptions()` runs the block afresh, so collecting once more makes a new request and moves the state back to `LOADING`. Two overlapping collections would share one state, and the last write would win. I accept that for a screen that probably collects once at a time. The header comment and the comment on the function should both mention the state, since the flow is no longer the only thing exposed about loading.

Tests should pin down the final state for a successful and a throwing service, along with the unchanged one or zero items. They should also cover `first()` ending at `LOADED`, a cancelled collection never reaching `FAILED`, and a failure followed by a successful second collection ending at `LOADED`. Because a `StateFlow` conflates values, observing `LOADING` needs a fake service that suspends until the test releases it.

@@ -1,7 +1,9 @@
 /*
  * Turns actions on the subscription settings screen into commands posted to the inherited
  * _navigationCommands stream, and exposes the subscription data fetched from the entitlement
- * service as a flow. The reactivate and link actions build navigation directions that carry the
+ * service as a flow, with the progress of that request as a separate state so that the screen can
+ * tell a failure from a pending load.
+ * The reactivate and link actions build navigation directions that carry the
  * screen-view context. Unlinking builds directions without it. manageSubscriptions posts an intent
  * for the Play Store subscriptions page instead of directions. Reprocessing purchases is handed
  * straight to the billing repository.
@@ -11,8 +13,13 @@
 import android.content.Intent
 import android.net.Uri
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import timber.log.Timber
 import tv.caffeine.app.MainNavDirections
 import tv.caffeine.app.analytics.ScreenViewContext
@@ -28,16 +35,34 @@
     private val entitlementService: EntitlementService,
     private val billingRepository: BillingRepository,
 ) : CaffeineViewModel() {
-    // Emits the subscriptions once; a failed request is logged and emits nothing.
+    private val _subscriptionsLoadState = MutableStateFlow(SubscriptionsLoadState.IDLE)
+
+    /**
+     * Progress of the latest request made by collecting [subscriptions]. Collecting it again makes
+     * a new attempt and moves this back to [SubscriptionsLoadState.LOADING].
+     */
+    val subscriptionsLoadState: StateFlow<SubscriptionsLoadState> = _subscriptionsLoadState.asStateFlow()
+
+    // Emits the subscriptions once; a failed request is logged and emits nothing, and shows up as
+    // FAILED in subscriptionsLoadState.
     fun subscriptions(): Flow<ManageSubscriptionsResponse> = flow {
+        _subscriptionsLoadState.value = SubscriptionsLoadState.LOADING
         // The try is used as an expression, so a failed request becomes null and never reaches the
         // collector as an exception.
         try {
             entitlementService.manageSubscriptions()
         } catch (e: Exception) {
             Timber.e(e)
+            // A cancelled collector also ends up here, and leaving the screen is not a failure.
+            if (currentCoroutineContext().isActive) {
+                _subscriptionsLoadState.value = SubscriptionsLoadState.FAILED
+            }
             null
-        }?.also { emit(it) }
+        }?.also {
+            // Set before emitting, since a collector such as first() ends the flow inside emit.
+            _subscriptionsLoadState.value = SubscriptionsLoadState.LOADED
+            emit(it)
+        }
     }
 
     fun reactivateSubscription(entitlementId: String) {
@@ -85,4 +110,14 @@
         // ACTION_VIEW target and not a destination in the navigation graph.
         _navigationCommands.postEvent(NavigationCommand.Intent(intent))
     }
+
+    /**
+     * IDLE lasts until the subscriptions are first collected, since nothing is requested before that.
+     */
+    enum class SubscriptionsLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+    }
 }
